The class search list shows the matching classes, but nothing on a row shows why it matched. When a search returns many similar entries, users have to scan each class, school and teacher name to find the words they typed. The list should be able to show the current search word in a distinct colour wherever it appears in those three names, ignoring letter case. The caller should be able to set or clear the word as the query changes. A list with no search word set must look exactly as it does now, and existing callers must keep working unchanged.

Today `getView` binds each row by passing the raw strings from `getClassName`, `getSchoolName` and `getTeacherName` straight to `setText`. The adapter knows nothing about the query that produced the `SearchClassInfo` entries. Its only state is the list and the context given to the constructor. So the row has no way to show which part of a name matched. That fits a search result screen poorly: the adapter exists to present search results, yet it drops the one piece of information that links a row to the search.

The need is an optional keyword held by the adapter and applied when the three names are bound. I want a setter rather than a new constructor argument. `ClassActivity` builds the adapter with `new SearchClassAdapter(list, this)`, so that call must keep compiling and keep rendering plain text. The keyword can also change while the same adapter stays attached, so a setter that stores it and calls `notifyDataSetChanged` suits it. I am also adding a colour setter, with a plain default of `Color.RED`, so the screen can match its theme without the adapter depending on a colour resource it does not already use.

For the highlighting I build a `SpannableString` and put a `ForegroundColorSpan` over every match. The tempting approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Walking the text and calling `regionMatches(true, i, keyword, 0, length)` compares in place and keeps indices exact. After a match I skip past it, so matches never overlap. For "aaa" with keyword "aa", only positions 0 and 1 are coloured.

Now some concrete values. A row whose class name is "Class 3A", searched with "a", shows plain "Class 3A" today. With the change, the characters at index 2 and index 7 are coloured, because the comparison ignores case. With no keyword set, or a blank one, the helper returns the original `String` untouched, so the row gets exactly the same `setText` argument it gets now. The setter trims the keyword. A query typed with a trailing space therefore still matches, and a query of only spaces counts as no keyword.

Several edge cases need care. A null name must not crash, so the helper returns null unchanged and `setText(null)` behaves as before. When a name has no match, I return the original string instead of an empty spannable, to avoid allocating spans for nothing. A keyword longer than the name never enters the loop, because the bound `i + length <= text.length()` fails at once. Each span gets its own `ForegroundColorSpan` instance, since one span object cannot be attached at two ranges of the same text.

Recycling stays correct. Each bind calls `setText` with a freshly built value, so a recycled row never keeps the previous entry's highlighting. I extend the existing comment about rewriting every text field to say this, so it stays accurate. The avatar and the identify icon logic are not involved.

Beyond `getView`, I need four imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`), the two new fields and setters next to the constructor, and a sentence in the header comment describing the optional keyword. The header's statement that the list is fixed at construction remains true, because the list itself still cannot be replaced.

A test should check several things. First, an adapter built the way `ClassActivity` builds it produces rows whose text carries no spans. Second, after `setKeyword("a")`, the class name "Class 3A" has spans at 2–3 and 7–8. Third, a keyword of "   " leaves the text plain. Fourth, a null school name still binds without throwing. A recycled view bound first with a matching entry and then with a non-matching one should end up with no spans.

@@ -3,11 +3,17 @@
  * class, school and teacher names and an avatar loaded through the shared image loader, and an
  * identify icon appears only for entries whose isAudit value is 1. The list is fixed at
  * construction, with no method here to replace it, and rows are recycled through a ViewHolder kept
- * in the view tag.
+ * in the view tag. An optional search keyword can be set at any time; every occurrence of it in the
+ * class, school and teacher names is drawn in the highlight colour, matched without regard to case.
+ * With no keyword set the names are shown as plain text.
  */
 package com.obvara.kechengbiao.yimilan.start.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,40 @@
 public class SearchClassAdapter extends BaseAdapter {
     private List<SearchClassInfo> list;
     private Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
     public SearchClassAdapter(List<SearchClassInfo> list, Context context){
         this.list = list;
         this.context = context;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     @Override
     public int getCount() {
@@ -66,10 +103,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every text field is rewritten on each bind, so a recycled row never keeps the previous
-        // entry's names.
-        viewHolder.className_tv.setText(list.get(position).getClassName());
-        viewHolder.schoolName_tv.setText(list.get(position).getSchoolName());
-        viewHolder.teacherName_tv.setText(list.get(position).getTeacherName());
+        // entry's names or its keyword highlighting.
+        viewHolder.className_tv.setText(highlight(list.get(position).getClassName()));
+        viewHolder.schoolName_tv.setText(highlight(list.get(position).getSchoolName()));
+        viewHolder.teacherName_tv.setText(highlight(list.get(position).getTeacherName()));
         // The avatar is requested again on every bind, so a recycled row's image view is pointed
         // at the current entry's avatar.
         ImageLoaderFactory.getInstance().createImageLoader().displayImage(list.get(position).getAvatar(),viewHolder.circleImageView,
